The class diagram wizard takes its meta-package configuration only from its own options page. When that page has none, each run overwrites the options with nothing, and when no page has been created there is no way to hand the wizard a configuration of its own. Code that opens the wizard should be able to supply one, at construction or afterwards, to be used whenever the page offers none. A choice made on the page must still win, and finishing should show operations for a supplied configuration just as for a chosen one. Callers that supply nothing must see no difference.

The wizard has a single source for the meta-package configuration, which is whatever optionsPage2.onGeneralChanged() returns. openCycleExplorer reads that value and puts it straight into the options, and it does so only when the page exists. According to the header comment it runs at the start of finishCreation, beforeFinish and createTreeProvider, so the transfer is repeated for every analysis run rather than done once.

The awkward part is what happens when the page returns null. The null is passed to setMetaPackageConfiguration just like a real configuration, so anything a caller had placed in the options beforehand is replaced. A caller that knows which meta-packages it wants therefore cannot express that through the options, because the next run wipes it. When there is no page, the options are left alone, which is gentler, but the wizard itself still has nothing to contribute.

I want the wizard to hold a default of its own, consulted only when the page has no answer. The alternative that suggests itself is to skip the setter whenever the page returns null, so that the options keep their earlier value. I reject that because it changes results for existing callers: a configuration from a previous run would survive after the page stopped offering one. With a separate default, a null from the page still clears the options unless somebody has explicitly supplied a fallback.

The default needs two ways in. The wizard dialog builds this class inside its super call with the options and the Java element, so it has no convenient moment to call a setter, and a constructor taking a third argument suits that style. NewPackageDependencyDiagramWizard is built on this class as an INewWizard, and such wizards are probably created without arguments, so a setter suits it better. The two-argument constructor keeps its signature and body, and the new one delegates to it before storing the default.

performFinish has to follow the same rule. It turns on operations when onGeneralChanged() returns something, so if only openCycleExplorer knew about the default, a run could use a supplied configuration while the diagram treated it as absent. I put the lookup in one private method, currentMetaPackageConfiguration, and have both places ask it. The page is still queried once in each of them, and in performFinish still after onBaseChanged, so the order of calls on the page does not move.

Two examples show the difference. Take a page whose onGeneralChanged() returns null and a caller that wants configuration M. Today the options receive null and performFinish leaves the operations setting untouched; afterwards, with M supplied as the default, the options receive M and setShowOperations(true) is called. If the page returns P instead, the options receive P both today and afterwards, whatever the default is, because the page is asked first.

The case without a page needs care. The lookup must not dereference optionsPage2 when it is null, and openCycleExplorer must not start writing null into the options where it used to write nothing. So it writes when either the page exists or a configuration was found. With no page and no default the options keep what they hold, exactly as now; with no page and default M they receive M. performFinish still needs the page, since it calls onBaseChanged() on it first, and I leave that requirement as the header comment states it.

One consequence deserves to be written down: a user who clears the configuration on the page ends up with the default, not with none. The page reports both situations as null, so the wizard cannot tell them apart, and a caller who supplies a default is asking for precisely this fallback. Passing null to the setter removes the default again and restores the present behaviour. The setter's comment says so, and the header comment and the one on performFinish also need adjusting, since the first names only the page as a source and the second does not say where the configuration comes from.

A test should pin down the four combinations of page result and default through openCycleExplorer's callers: a page value beats the default, the default fills in for a null, null still reaches the options when there is no default, and a missing page with no default leaves the options untouched. It should also check that performFinish shows operations when only the default is present, and does not force them on when neither source has a configuration. How easily a page can be stubbed for this still has to be checked.

@@ -2,7 +2,9 @@
  * Wizard for a package-level class diagram that copies the settings of its own options page into
  * the diagram options before each analysis run. createOptionsPage must run before performFinish,
  * which reads that page; openCycleExplorer is called at the start of finishCreation, beforeFinish
- * and createTreeProvider so each run sees the current meta-package configuration.
+ * and createTreeProvider so each run sees the current meta-package configuration. That is the one
+ * chosen on the page or, when the page has none or was never created, the default supplied by the
+ * code that opened the wizard.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,6 +18,9 @@
 
 	private ClassDiagramConfigPage optionsPage2;
 
+	/** Used when the options page offers no configuration; null when the caller supplied none. */
+	private MetaPackageConfiguration defaultMetaPackageConfiguration;
+
 	public ClassDiagramWizard2() {
 		System.out.println();
 	}
@@ -23,6 +28,25 @@
 	public ClassDiagramWizard2(ClassDiagramOptions options, IJavaElement javaElement) {
 		setOptions(options);
 		setJavaElement(javaElement);
+	}
+
+	/**
+	 * Creates the wizard with a meta-package configuration to fall back on.
+	 *
+	 * @see #setDefaultMetaPackageConfiguration(MetaPackageConfiguration)
+	 */
+	public ClassDiagramWizard2(ClassDiagramOptions options, IJavaElement javaElement, MetaPackageConfiguration defaultConfiguration) {
+		this(options, javaElement);
+		defaultMetaPackageConfiguration = defaultConfiguration;
+	}
+
+	/**
+	 * Sets the meta-package configuration to use whenever the options page offers none, which
+	 * includes the case where the user cleared it there. A configuration chosen on the page always
+	 * wins. Passing null removes the default.
+	 */
+	public void setDefaultMetaPackageConfiguration(MetaPackageConfiguration configuration) {
+		defaultMetaPackageConfiguration = configuration;
 	}
 
 	@Override
@@ -38,14 +62,15 @@
 	}
 
 	/**
-	 * Turns on compute_weights when the base setting changed and shows operations when a general
-	 * configuration exists, then defers to the superclass.
+	 * Turns on compute_weights when the base setting changed and shows operations when a
+	 * meta-package configuration is in effect, whether chosen on the page or supplied as the
+	 * default, then defers to the superclass.
 	 */
 	public boolean performFinish() {
 		if (optionsPage2.onBaseChanged()) {
 			getOptions().setBooleanOption("compute_weights", true);
 		}
-		if (optionsPage2.onGeneralChanged() != null) {
+		if (currentMetaPackageConfiguration() != null) {
 			getOptions().setShowOperations(true);
 		}
 		return super.performFinish();
@@ -70,10 +95,24 @@
 	}
 
 	private void openCycleExplorer() {
-		if (optionsPage2 != null) {
-			MetaPackageConfiguration configuration = optionsPage2.onGeneralChanged();
+		MetaPackageConfiguration configuration = currentMetaPackageConfiguration();
+		// Without a page and without a default the options keep what they already hold.
+		if (optionsPage2 != null || configuration != null) {
 			getOptions().setMetaPackageConfiguration(configuration);
 		}
+	}
+
+	/**
+	 * Returns the configuration chosen on the options page, else the default, else null.
+	 */
+	private MetaPackageConfiguration currentMetaPackageConfiguration() {
+		if (optionsPage2 != null) {
+			MetaPackageConfiguration chosen = optionsPage2.onGeneralChanged();
+			if (chosen != null) {
+				return chosen;
+			}
+		}
+		return defaultMetaPackageConfiguration;
 	}
 
 	public AnalyzerBase createTreeProvider() {
